When the storage base directory is unavailable (external storage missing or not mounted), the web view load job gives up at once. It reports ERROR_LOADING_WEB_VIEW, or calls the presenter's listener if the ad is already showing, even when the app has another perfectly usable local directory for the content. Callers should be able to supply an optional fallback directory. The base URL would then be built from it when the base directory is missing. Existing callers that pass no fallback must behave exactly as today, and an unusable fallback must not hide the original failure.

Today invokeSuspend reads the base directory from config.storage.directories.baseDir and casts it to File. If that value is null, it logs "External Storage path is unavailable or media not mounted" and sets errorCode to ViewError.ERROR_LOADING_WEB_VIEW. Otherwise it sets config.baseUrl to "file://" plus the absolute path plus "/" and goes on to the empty-template check. A non-null errorCode never reaches loadContent. The adController either reports the code, or, when isShowing() is true, the presenter's listener gets onFailure. So a device without mounted external storage can never load web view content through this job, even if some other local directory would serve just as well.

The need is an optional directory that stands in only for a missing base directory. It should not override a present one. The job is a SuspendLambda whose invoke builds a fresh copy through j from the captured fields. So the fallback has to be a captured field too, and j has to pass it along, or the copy that actually runs would lose it. I add a public final File fallbackDir next to container, handler and request. It goes in a second constructor that takes it before the Continuation. The existing four-argument constructor stays and delegates with a null fallback, so every current caller compiles and behaves as before. Passing null explicitly through the five-argument form is unambiguous because only one constructor has five parameters.

I considered making the base directory itself writable here, by assigning the fallback into config.storage.directories.baseDir. That would change shared storage configuration that other code probably reads, and it would outlive this one load. Keeping the substitution local to the storagePath variable confines the effect to the URL this job builds. The existing null check then naturally covers the "no fallback either" case.

The fallback is used only if it is non-null and isDirectory() returns true. A file path, or a directory that does not exist, falls through with storagePath still null. The original warning and ERROR_LOADING_WEB_VIEW then follow unchanged. In that case I also log that the fallback is not a directory, so the first warning explains why the fallback did not help. When the fallback is used, I log a warning that external storage is unavailable and the fallback directory is in use. The condition is still worth surfacing, even though it no longer fails the load.

The template check is untouched and still runs after the base URL is built, whichever directory produced it. An empty template still gives ERROR_DISPLAYING_VIEW, and a null template still passes. The loadState assignment still happens before any of this, and the null-container path still sends PENDING_IMPRESSION_ERROR to the handler. The fallback logic sits entirely inside the non-null container block.

Example one: baseDir is null, and the job was built with the four-argument constructor. fallbackDir is null, the new block does nothing, and the result is the same as today. The job logs the unavailable-storage warning, errorCode becomes ERROR_LOADING_WEB_VIEW, and it is either reported through the adController or turned into onFailure if the ad is showing.

Example two: baseDir is null, fallbackDir is a directory at /data/cache, and the template is non-empty. Currently that ends in ERROR_LOADING_WEB_VIEW. With the fallback, storagePath becomes /data/cache and config.baseUrl becomes "file:///data/cache/". errorCode stays null, so container.loadContent() runs and loadResult is Unit.INSTANCE. If instead /data/cache does not exist, isDirectory() is false, both warnings are logged, and the outcome matches the current ERROR_LOADING_WEB_VIEW path.

The header comment describes the base URL as coming from the storage base directory, so it needs to mention the optional fallback. The note about invoke copying the captured fields remains true once j forwards fallbackDir. Tests should pin down several things. A present baseDir wins over any fallback. A null baseDir with a real directory fallback yields the expected baseUrl and a loadContent call. A null baseDir with a non-directory or null fallback still reports ERROR_LOADING_WEB_VIEW. And a copy produced by invoke keeps the fallback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares a web view container's content and loads it, or reports why it
- * cannot. It builds a file base URL from the storage base directory and rejects an empty template.
+ * cannot. It builds a file base URL from the storage base directory, or from an optional fallback
+ * directory when the base directory is unavailable, and rejects an empty template.
  * It then calls loadContent or routes the error to either the ad controller or the presenter's
  * listener. A null container makes the ErrorListener receive PENDING_IMPRESSION_ERROR for the
  * request. invoke builds a fresh copy through j and runs it at once, so each call starts from the
@@ -22,12 +23,19 @@
   public final WebViewContainer container;
   public final ErrorListener handler;
   public final ContentRequest request;
+  // Directory used for the base URL when the storage base directory is null; may be null.
+  public final File fallbackDir;
 
   public WebViewLoadJob(WebViewContainer container, ErrorListener handler, ContentRequest request, Continuation completion) {
+    this(container, handler, request, null, completion);
+  }
+
+  public WebViewLoadJob(WebViewContainer container, ErrorListener handler, ContentRequest request, File fallbackDir, Continuation completion) {
     super(2, completion);
     this.container = container;
     this.handler = handler;
     this.request = request;
+    this.fallbackDir = fallbackDir;
   }
 
   @Override
@@ -37,7 +45,7 @@
 
   @Override
   public final Continuation j(Continuation completion, Object value) {
-    return new WebViewLoadJob(this.container, this.handler, this.request, completion);
+    return new WebViewLoadJob(this.container, this.handler, this.request, this.fallbackDir, completion);
   }
 
   @Override
@@ -52,6 +60,16 @@
       WebViewSession session = container.session;
       WebViewConfig config = session.config;
       File storagePath = (File) config.storage.directories.baseDir;
+      // Only a usable fallback directory stands in for a missing base directory; otherwise the
+      // load fails below as it would without a fallback.
+      if(storagePath == null && this.fallbackDir != null) {
+        if(this.fallbackDir.isDirectory()) {
+          LogHelper.logWarning("CBViewProtocol", "External Storage path is unavailable, using fallback directory");
+          storagePath = this.fallbackDir;
+        } else {
+          LogHelper.logWarning("CBViewProtocol", "Fallback directory is not a directory");
+        }
+      }
       ViewError errorCode = null;
       if(storagePath == null) {
         LogHelper.logWarning("CBViewProtocol", "External Storage path is unavailable or media not mounted");
